The diary list tests only run with the default zone set to Kuala Lumpur, so nothing checks that event times really move with the device's zone. Nothing guards against a formatter that ignores the zone or fixes it too early. I want a case where the zone changes the shown day and time, and where a date without a zone stays as it came.

Today the only list test runs after `serveSampleData` has set the default zone to Asia/Kuala_Lumpur. It expects the first row to read "20/04/2013" and "08:30:00 PM", and the second row, whose date has no zone, to read "2013-04-21T10:00:00". The setup comment says the zone is fixed so that these values do not depend on the machine running the test. That tells me the list formats instants in the device's default zone. No test ever proves it. If the formatter hard-coded Kuala Lumpur, or captured the zone once in a static formatter, the suite would still pass. The rule that a zoneless date is shown untouched is also only checked in one zone, where a shift might go unnoticed.

The first row shows 08:30 PM in Kuala Lumpur, which is UTC+8, so the stored instant is 12:30 UTC on 20 April 2013. I want a zone far enough ahead that the calendar day changes, because a test that only moves the hour could miss a bug where the time is converted but the date is formatted separately. Pacific/Kiritimati is UTC+14, six hours ahead of Kuala Lumpur. The same instant becomes 02:30 on 21 April. With the current zone the first row gives "20/04/2013" and "08:30:00 PM". Under Kiritimati it should give "21/04/2013" and "02:30:00 AM". The second row should stay "2013-04-21T10:00:00" in both zones, because nothing there carries a zone to convert from.

The new case sets the default zone itself, before the main screen is built. `restoreZone` already puts back the zone found before each test, and `serveSampleData` resets to Kuala Lumpur before the next one, so the override leaks nowhere. If the app keeps a formatter in a static field created during an earlier test, this case will probably fail. That is the kind of fault it is meant to expose.

Both the existing test and the new one need the same steps: select the diary tab, wait until the list view exists with two children, then fetch the list. I don't want to copy the long `Idle.until` condition, so I move those steps into a private helper that takes the `MainActivity` and returns the `ListView`. The existing test still needs `main` afterwards for `getNextStartedActivity`. That is why the helper receives the activity rather than building it. The existing test keeps every assertion it has now.

I considered a third case with the default zone set to UTC, which would show "12:30:00 PM". It doesn't cross a day boundary, though, so it pins down less than the Kiritimati case and isn't worth a second test. The `aListThatIsNoJsonArraySaysSo` case and the comments at the top of the class stay as they are. The class comment and the setup comment are still true, because every test starts in Kuala Lumpur unless it chooses otherwise.

@@ -50,9 +50,7 @@
 	@Test
 	public void listTapOpensTheEventWithItsMap() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.getSupportActionBar().getTabAt(2).select();
-		Idle.until(() -> main.findViewById(R.id.diariListView) != null && ((ListView) main.findViewById(R.id.diariListView)).getChildCount() == 2);
-		ListView list = (ListView) main.findViewById(R.id.diariListView);
+		ListView list = diariListOf(main);
 		assertEquals("20/04/2013", ((TextView) list.getChildAt(0).findViewById(R.id.d_date_lv)).getText().toString());
 		assertEquals("08:30:00 PM", ((TextView) list.getChildAt(0).findViewById(R.id.d_time_lv)).getText().toString());
 		// A date without a zone is shown as it came.
@@ -78,6 +76,27 @@
 	}
 
 	@Test
+	public void listDatesFollowTheDeviceZone() throws Exception {
+		// Kiritimati is six hours ahead of Kuala Lumpur, so the first event moves past midnight.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = diariListOf(main);
+		assertEquals("21/04/2013", ((TextView) list.getChildAt(0).findViewById(R.id.d_date_lv)).getText().toString());
+		assertEquals("02:30:00 AM", ((TextView) list.getChildAt(0).findViewById(R.id.d_time_lv)).getText().toString());
+		// A date without a zone is not shifted, whatever the device's zone.
+		assertEquals("2013-04-21T10:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.d_date_lv)).getText().toString());
+	}
+
+	/**
+	 * Selects the diary tab of the given main screen and waits until both sample events are listed.
+	 */
+	private static ListView diariListOf(MainActivity main) throws Exception {
+		main.getSupportActionBar().getTabAt(2).select();
+		Idle.until(() -> main.findViewById(R.id.diariListView) != null && ((ListView) main.findViewById(R.id.diariListView)).getChildCount() == 2);
+		return (ListView) main.findViewById(R.id.diariListView);
+	}
+
+	@Test
 	public void aListThatIsNoJsonArraySaysSo() throws Exception {
 		assertEquals("No Internet Connection", CalonTest.toastOfTabWithEmptyBody(2));
 	}
